A playlist can only grow at its end and shrink by song equality. There is no way to put a song at a given position, take out the song at a given index, move a song to another place, or ask where a track sits in the list. Callers that want a different order have to reach into the raw list or clear the playlist and add everything again. Order is the main thing a playlist carries, so the class should support these positional edits itself. Out-of-range positions should be refused quietly, the way `getSongAt` already returns null.

Today the class keeps an ordered list of Song references, and its editing helpers only work at the ends or by identity. `addSong` always appends. `deleteSong` removes the first element equal to the given song. `getSongAt` reads by index and returns null outside 0 to size minus 1. `isContained` scans for a track ID and answers only yes or no. Nothing lets a caller say "put this here", "drop the third one" or "move this song up".

Because of that, anything that reorders has to go around the class. The header comment points at one way round: `getPlaylist` hands out the internal list, so a caller can mutate it directly. The other way is to rebuild from scratch. The dialog code does this: it calls `clear` on a playlist and then `addSong` for each tree item in turn. Both work, but both put knowledge of the list's internals in the callers, and neither offers the gentle range handling that `getSongAt` already has.

I want four things, all about position, so that together they cover reordering.

The first is a lookup that says where a track is. I add `indexOf(Integer trackId)`. It returns the position of the first song whose track ID matches, or -1. It uses exactly the comparison `isContained` uses now, `song.getTrackID() == trackId`, so both give the same result for every input. `isContained` then becomes `indexOf(trackId) >= 0`, and there is only one scan to maintain. The old loop returned true on the first match and false after the loop. The new form returns true exactly when some index matched, so nothing changes for callers that only use `isContained`. I update its comment, because "linear scan" now describes `indexOf`, not the method itself.

The second is `insertSongAt(int index, Song song)`. The index may run from 0 to size inclusive, because inserting at size is the same as appending, and `List.add(int, E)` accepts exactly that range. Outside that range I return false and leave the list alone. I do not throw. That matches the spirit of `getSongAt`, which the class documents as returning null "rather than throwing". A boolean lets callers notice a refusal without try/catch.

The third is `removeSongAt(int index)`, the positional counterpart of `deleteSong`. It returns the removed song, or null for an index outside 0 to size minus 1. That is the same bound and the same null convention as `getSongAt`. The index is a primitive int, so the call resolves to `List.remove(int)` and not `remove(Object)`. That distinction matters on a list whose element type is Integer, and here it does the right thing.

The fourth is `moveSong(int from, int to)`. I define `to` as the final position of the moved song, not the slot before which it is inserted. Both positions must then lie within 0 to size minus 1, which keeps the rule easy to state. The implementation removes at `from` and adds at `to`. After the removal the list is one shorter, and adding at `to` puts the song at index `to` of the final list, which is what the definition promises. When `from` equals `to` I skip the work and still return true, because the request is valid and already satisfied.

Some examples, on a playlist holding songs A, B, C and D with track IDs 1 to 4. Today, `isContained(3)` gives true, and the only positional read is `getSongAt(2)`, which gives C. With the new helpers, `indexOf(3)` gives 2 and `indexOf(9)` gives -1. `moveSong(0, 2)` removes A, leaving B, C, D, then inserts A at index 2, giving B, C, A, D, so A now sits at 2 as asked. `moveSong(3, 0)` gives D, A, B, C. `moveSong(1, 4)` returns false and the list stays A, B, C, D, because 4 is not a valid position in a four-song list. `insertSongAt(4, E)` appends E, while `insertSongAt(5, E)` returns false. `removeSongAt(-1)` returns null and changes nothing.

I considered an alternative: clamp out-of-range indexes to the nearest end instead of refusing them. It is tempting for insertion, but it quietly turns a caller's off-by-one into a visible reorder. Refusal with a false or null result is more honest and fits the existing `getSongAt` behaviour. I also considered making `moveSong` a pure swap. A swap is not what users mean when they drag a song up a list, and it disturbs a third element's neighbours in a way a move does not.

Two edge cases stay as they are. The list may be one a caller supplied through `setPlaylist`, which stores it as is. If that list is unmodifiable, the new helpers throw `UnsupportedOperationException`, just as `addSong` and `clear` already would. Changes are also visible to every holder of the shared list. I extend the header comment to say this holds for the positional helpers as well as for `clear`. The header's list of capabilities also gains insert and move, and lookup by track ID or by position. Nothing existing is renamed, and `addSong`, `deleteSong`, `getSongAt`, `size`, `clear` and `print` keep their behaviour. The calls the parser and the dialog make today therefore compile and behave the same.

Tests should pin down the bounds exactly. Insert must accept 0 and size and reject -1 and size plus 1. Remove and move must accept 0 and size minus 1 and reject size. Every rejection must leave the list untouched. A move test should check the whole resulting order in both directions, forward as in the 0-to-2 example and backward as in the 3-to-0 example, so the "final position" meaning of `to` is fixed. Another test should show that `isContained` and `indexOf` agree for present and absent track IDs, and that `indexOf` reports the first of two songs sharing a track ID.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist's name, its IDs and an ordered list of Song references, with helpers to add,
- * remove, look up and print them. getPlaylist returns the internal list itself, so changes made
- * through it, and calls to clear, are seen by every holder of this object.
+ * insert, remove, move, look up and print them, by song, by track ID or by position. getPlaylist
+ * returns the internal list itself, so changes made through it, and calls to clear or to the
+ * positional helpers, are seen by every holder of this object.
  */
 package oms.ods.itune;
 
@@ -30,15 +31,23 @@
     }
 
     /**
-     * Linear scan over the songs that returns true on the first matching track ID.
+     * Linear scan over the songs that returns the position of the first matching track ID, or -1
+     * if no song has it.
+     */
+    public int indexOf(Integer trackId) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).getTrackID() == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if some song has the given track ID.
      */
     public boolean isContained(Integer trackId) {
-        for (Song song : playlist) {
-            if (song.getTrackID() == trackId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(trackId) >= 0;
     }
 
     public void setName(String name) {
@@ -69,12 +78,35 @@
     }
 
     /**
+     * Inserts song so that it ends up at index, shifting later songs back by one. An index equal to
+     * size appends. Returns false and leaves the list unchanged for an index outside 0 to size.
+     */
+    public boolean insertSongAt(int index, Song song) {
+        if (index >= 0 && index <= playlist.size()) {
+            playlist.add(index, song);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes only the first element equal to song; a song that is not present is ignored.
      */
     public void deleteSong(Song song) {
         if (playlist.contains(song)) {
             playlist.remove(song);
         }
+    }
+
+    /**
+     * Removes and returns the song at index. Returns null and leaves the list unchanged for an
+     * index outside 0 to size minus 1.
+     */
+    public Song removeSongAt(int index) {
+        if (index >= 0 && index < playlist.size()) {
+            return playlist.remove(index);
+        }
+        return null;
     }
 
     /**
@@ -85,6 +117,22 @@
             return playlist.get(index);
         }
         return null;
+    }
+
+    /**
+     * Moves the song at from so that it ends up at to, keeping the relative order of the other
+     * songs. Both positions must lie within 0 to size minus 1; otherwise nothing changes and false
+     * is returned.
+     */
+    public boolean moveSong(int from, int to) {
+        if (from < 0 || from >= playlist.size() || to < 0 || to >= playlist.size()) {
+            return false;
+        }
+        if (from != to) {
+            Song song = playlist.remove(from);
+            playlist.add(to, song);
+        }
+        return true;
     }
 
     public int size() {
